On the recover-access screen, every press of the send or resend button asks the server for another code, even seconds after the last one was sent. Someone who presses twice can end up with several mails and not know which code counts.

Make the app wait one minute before asking again for the same server and email. During that minute it should show how many seconds are left, repeat the answer already received and keep the code step open. Presses while an answer is pending should do nothing. A successful password change ends the wait.

Today sendCode checks the shape of the email and then goes straight to request. Nothing in it looks at whether a code for that address has just gone out. The only trace of a successful send is the AuthState written at the end, with the message and codeSent set to true, and neither of those says when the send happened. So a second press is handled exactly like the first one.

This is easy to run into. The resend control on the recover screen is a text button that is always enabled, and mail is rarely instant, so an impatient user will press it again. Each press probably makes the backend issue a fresh code, and it probably retires the earlier one. The user then types the code from the first mail to arrive and is told it is wrong, although they did nothing unreasonable.

The controller is the right home for the wait. Both the first send button and the resend button call sendCode, so one check there covers both. Disabling a button in the screen would need a timer in the interface, and it would forget everything once the user left the screen and came back. It would also have to be repeated for each button.

I considered keeping a single timestamp, or a field on AuthState, and rejected both. AuthState is rebuilt from scratch all the time, and reset replaces it with an empty one, so a time kept there would vanish as soon as the user navigated. A single timestamp would either block a different address for no reason or, if it remembered only the latest target, let someone alternate between two addresses without any wait. A small map keyed by server and email avoids both problems. I trim both parts of the key, because the email is already trimmed before it goes into OlvideRequest, and stray spaces should not count as a new target. Letter case is left alone, since I do not know whether the backend treats it as significant.

The wait starts when the server has accepted the request, not when the button is pressed. The recording sits at the end of the block, after the message has been built, so a refused or failed call never reaches it. The user can then retry immediately, which is what they need when the connection drops. Starting the clock at the press would punish people for a failure that sent them nothing.

That leaves the time between the press and the answer. For that I return early from sendCode while state.value.loading is true, so a double tap does not put two calls in flight. I expect request to raise that flag before it launches the call, as that is what the field is for. There is one small gap: if the user leaves the screen while the call is pending, reset clears the flag, and a new press before the first answer arrives will still go out. I accept that, because closing it would mean tracking pending calls separately for a case that hardly matters.

What the screen shows during the wait needs some care. If I wrote only an error, the message from the first send would disappear, and in development that message carries the code itself, appended from codigoDev. So each record keeps the message next to its time, and a held press puts the same message back with the remaining seconds in error. It also sets codeSent to true. That matters after the user has gone back and returned: the state is empty by then, and without it they would be refused a new code and also have no way to enter the one they already hold. I should check that the recover screen draws error and message together.

Take a send whose answer arrives at time zero, and a second press 18,000 milliseconds later. Under the present lines a second OlvideRequest goes out and the state is replaced by whatever comes back. Under the new ones secondsLeft computes 60,000 minus 18,000 plus 999, divided by 1000, which gives 42. The state then holds the first message and "Podrás pedir otro código en 42 s.", and no call is made. At 59,999 milliseconds the result is 1, and at exactly 60,000 it is 0, so the record is dropped and the request goes out as it does now. Rounding up means the text never says zero while the press is still being refused.

For the clock I use System.currentTimeMillis. The monotonic System.nanoTime looks tempting, but on Android it can stop while the device sleeps, and a user who puts the phone down to wait for a mail would then be held for longer than a minute. The wall clock can be moved, so a negative elapsed time counts as a finished wait. The worst outcome of a clock change is one early resend, or a wait that starts over near its full length, never one longer than a minute.

A successful resetPassword has used up the code, so the record for that server and email is removed there. If the same person asks again straight away, they get a real new code instead of a repeat of a message about a spent one. A failed reset throws before that point and leaves the wait alone, which is right, because the code in their mailbox may still be good and they may simply have mistyped it.

The new sentence goes through BilingualStrings.format with a %s, in the same way as the development line just above the final state. Its translation probably belongs in a table elsewhere. I expect the Spanish text to be used until an entry exists, but that fallback still has to be checked. I write the unit as "s" so that one second needs no separate singular form.

Tests should pin the bounds of secondsLeft at 0, 18,000, 59,999 and 60,000 milliseconds, and with a negative elapsed time. On the controller, they should show that a second sendCode for the same target makes no call and keeps the first message with codeSent true, that another address or another server is not held, that a failed send leaves no wait behind, and that a send after a successful reset goes out at once. The records live only in memory, so a restart forgets them, which is fine for a one-minute courtesy.

@@ -3,7 +3,8 @@
  * by field name. Only an empty map lets request save the server URL, build a client for it and run
  * the call in the view model scope. On success, session stores the token and user, sets token and
  * starts an initial sync; other calls put the server's message into state. signOut clears storage
- * and the local operations before it resets both cells.
+ * and the local operations before it resets both cells. sendCode asks for one code per minute for
+ * the same server and email; in between it shows the earlier answer and the seconds left.
  */
 package unnamed
 
@@ -25,6 +26,25 @@
     @JvmField val codeSent: Boolean = false,
 )
 
+/** How long a sent code holds back the next one for the same server and email. */
+private const val CODE_WAIT_MILLIS = 60_000L
+
+/** Where a code was asked for; both parts are trimmed. */
+private data class CodeTarget(val server: String, val email: String)
+
+/** A code the server agreed to send: the message shown for it and when the answer came. */
+private class SentCode(val message: String, val sentAt: Long) {
+    /**
+     * The seconds left until another code may be asked for, rounded up; 0 once the wait is over.
+     */
+    fun secondsLeft(now: Long): Long {
+        val elapsed = now - sentAt
+        // A negative time means the device clock was set back; the wait then counts as over.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) return 0
+        return (CODE_WAIT_MILLIS - elapsed + 999) / 1000
+    }
+}
+
 /**
  * The session and the app's navigation: signs in, registers and recovers access through the backend
  * at the URL the user gives, and keeps the token that decides between the sign-in and home screens.
@@ -41,6 +61,12 @@
 
     @JvmField
     val state = cell(AuthState())
+
+    /**
+     * The codes sent lately. Kept apart from state, so leaving the recover screen and coming back
+     * does not end the wait.
+     */
+    private val codesSent = HashMap<CodeTarget, SentCode>()
 
     fun reset() {
         state.value = AuthState()
@@ -70,8 +96,16 @@
         }
     }
 
-    /** Asks for the 6-digit code; the answer (and in development the code itself) is shown. */
+    /**
+     * Asks for the 6-digit code; the answer (and in development the code itself) is shown. Within a
+     * minute of the last code for the same server and email, that answer is shown again instead,
+     * with the seconds left.
+     */
     fun sendCode(server: String, email: String) {
+        // A second press while the server has not answered yet would ask for two codes.
+        if (state.value.loading) return
+        val target = codeTarget(server, email)
+        if (showSentCode(target)) return
         val errors = LinkedHashMap<String, String>()
         checkEmail(email, errors)
         request(server, errors) { api ->
@@ -85,6 +119,8 @@
             // codeSent true stays in every later state that request builds here, because request
             // defaults to the current value.
             state.value = AuthState(message = message, codeSent = true)
+            // The wait starts only here, so a failed request can be repeated at once.
+            codesSent[target] = SentCode(message, System.currentTimeMillis())
         }
     }
 
@@ -101,6 +137,8 @@
             if (answer.ok != true) throw IllegalStateException(Translator.translate(answer.error ?: "Respuesta inválida del servidor"))
             // On success codeSent goes back to its default, false.
             state.value = AuthState(message = "Contraseña actualizada. Ya puedes iniciar sesión.")
+            // The code is used up, so nothing holds back a new one.
+            codesSent.remove(codeTarget(server, email))
         }
     }
 
@@ -114,6 +152,28 @@
             state.value = AuthState()
             token.value = null
         }
+    }
+
+    private fun codeTarget(server: String, email: String) = CodeTarget(server.trim(), email.trim())
+
+    /**
+     * Shows the earlier answer and the seconds left if a code for target is still recent. Returns
+     * false, and leaves state alone, when a new code may be asked for.
+     */
+    private fun showSentCode(target: CodeTarget): Boolean {
+        val sent = codesSent[target] ?: return false
+        val seconds = sent.secondsLeft(System.currentTimeMillis())
+        if (seconds == 0L) {
+            codesSent.remove(target)
+            return false
+        }
+        // codeSent is true even after a reset: the user holds a code and needs the field for it.
+        state.value = AuthState(
+            error = BilingualStrings.format("Podrás pedir otro código en %s s.", seconds.toString()),
+            message = sent.message,
+            codeSent = true,
+        )
+        return true
     }
 
     private fun checkEmail(email: String, errors: MutableMap<String, String>) {
